MonthlyCalendarView misbehaves when it is given another month after it is already in use. The selected and drop-target marks stay on whichever cells had them, so they point at unrelated dates, and selecting the same date again does not help. A date selected before any month is set is never marked at all. A drag can also land on a cell in a week row the new month hides. Changing the month should keep the selected date marked wherever it is shown, drop any drag highlight, repaint the borders and week numbers, and offer only visible rows as drop targets.

The trouble starts with where the marks live. Both selectDate and updateDropPoint put a flag on a MonthlyCalendarDayView, while the fields selectDatePosition and dropPointIndex remember a date position. The only link between the two is dayCellMap, and setMonth clears that map and refills it with the same 42 cells under new dates. Nothing in the lines around the clear takes the flags off first, so after a second setMonth the flag and the remembered position no longer describe the same thing.

A concrete case, with weeks starting on Sunday: May 2024 begins on a Wednesday, so startOffset is 3 and 15 May sits in cell 17. I select it, then call setMonth for June 2024. June begins on a Saturday, startOffset is 6, and cell 17 now holds 12 June. Unless setDay happens to reset the selected flag, which still has to be checked, 12 June appears selected although nobody picked it.

It does not recover by itself either. Calling selectDate with 15 May returns early because the position equals selectDatePosition. Calling it with 20 June marks cell 25, but the attempt to deselect the old one looks up 15 May in the June map, finds nothing and moves on. Now cells 17 and 25 both carry the flag, and the stray one stays until a user happens to select and leave that very date.

The reverse order fails in a quieter way. If selectDate runs before the first setMonth, the map is empty, the position is stored and no cell is marked. The later setMonth never consults selectDatePosition, and a repeated selectDate for that date returns early, so the selection stays invisible. The header comment admits this by demanding that setMonth run first, but for a selection that is an unnecessary restriction, since the view already remembers everything it needs.

The drop highlight has the same flaw through dropPointIndex. updateDropPoint begins by looking up the previous index in the map, and if the month has changed in the middle of a drag that index is either missing, so the highlighted cell is never cleared, or belongs to a different cell, so the wrong one is cleared. The index also keeps its last value after a drag has ended, which is harmless only as long as the map stays put.

My approach is to let setMonth own the transition. Just before dayCellMap.clear(), while the old positions still lead to the right cells, it takes the selected flag off and clears the drop highlight. After the loop has filled the map again, it marks the cell of selectDatePosition if there is one. In the example, cell 17 is unmarked before it becomes 12 June, and since 15 May is not among the June dates no cell is marked. Selecting 20 June then leaves exactly one marked cell.

The selection is worth restoring rather than forgetting, because adjacent months share dates. With 28 May selected, the May grid has it in cell 30. The June grid starts on 26 May, so the same date moves to cell 2, while cell 30 becomes 25 June. Under the present lines the flag stays on 25 June; with the new ones it moves to cell 2 and still means 28 May. Resetting selectDatePosition to -1 instead would lose that, and would leave the overlay holding a position that this view had dropped.

The drop highlight gets the opposite treatment. It describes what lies under a finger at one moment, and after a month change the same screen point covers another date, so carrying the position over would highlight something the user is not pointing at. Clearing it and setting dropPointIndex back to -1 is right, and the next call to updateDropPoint highlights the correct cell anyway. The same clearing serves the start of updateDropPoint, so an ended drag no longer leaves an old index behind.

An alternative is to skip the map and loop over dayViews in setMonth, setting every flag to false. That works, but it touches 42 cells to undo at most two marks, and it calls updateBackground on cells that have not yet been given a date the first time through. Going through the remembered positions does nothing at all on a fresh view: dropPointIndex is -1 and the map is empty. A lookup that ignores positions without a cell covers selectDate and setMonth alike, so selectDate can use it too.

There is one trap in the restoring step. The value -1 stands for no selection, but date positions appear to be plain day counts, so some real date may well map to -1. Deselecting with -1 is harmless, whereas selecting with it could mark a cell nobody chose. I therefore guard the restore with a check against -1. The cost is that a genuine selection of that single date would not be restored, which I accept rather than introduce a second field to track it.

updateDropPoint also searches all MAX_CELLS_PER_MONTH cells, including rows that setMonth has made GONE. Hiding a row does not move its children, so they keep their last bounds. Going from June 2024 with six rows to July 2024 with five, a drag event arriving before the next layout pass can still match the sixth row, whose first cell now holds 4 August, and hand the caller a cell that is not on show. Limiting the loop to shownWeekCount * DAYS_PER_WEEK gives 35 instead of 42 here, so that point yields null. Before any setMonth the bound is 0 and the answer is null as well.

Repainting is the remaining piece. The borders and week numbers are drawn by this view in dispatchDraw rather than by the cells. When two months have the same number of rows, as May and July 2024 do with five each, no row changes visibility and so no layout is forced by that. The cells probably invalidate themselves, but that need not make the parent record its own drawing again, so today's border or the numbers could stay stale. An explicit invalidate() at the end of setMonth settles it and costs next to nothing on first use.

Existing callers should notice nothing in their usual path. MonthlyCalendarAdapter constructs a view, calls setMonth and then selectDate, and that sequence ends with the same single cell marked as today. Restoring after the loop also keeps the order in which cells already see these calls, setDay first and setSelected(true) afterwards. The events in the overlay remain the caller's business through setInstances; I do not try to refresh them here. The comments that describe the old ordering rule and the kept index need to change along with the behaviour.

Tests should pin the May to June case by checking that only the cell of a selected, shown date reports isSelected, with 15 May giving none and 28 May giving cell 2. A second should call selectDate before setMonth and expect the mark. A third should highlight a drop target, change the month and check that the old cell is cleared, then lay out June, set July without another layout, and expect null for a point in the old sixth row. Setting the same month twice should leave the selection where it is.

@@ -3,8 +3,10 @@
  * vertical column that holds the weekday header, six week rows of seven day cells, and an event
  * overlay added last. setMonth fills all 42 cells from the first shown date, hides rows past the
  * month, records today's row and the week numbers, and rebuilds the map from date position to
- * cell. selectDate, setInstances and updateDropPoint read that map, so setMonth has to run before
- * them. onMeasure and onLayout size the overlay to cover the visible rows, and dispatchDraw paints
+ * cell. setInstances and updateDropPoint read that map, so setMonth has to run before them.
+ * selectDate may run first: setMonth marks the selected date again each time it rebuilds the map.
+ * It also clears any drop highlight, which belongs to the month being replaced. onMeasure and
+ * onLayout size the overlay to cover the visible rows, and dispatchDraw paints
  * week borders and numbers over the children.
  */
 package works.jubilee.timetree.ui.calendarmonthly;
@@ -93,11 +95,12 @@
      */
     private int todayWeekIndex = -1;
     /**
-     * Date position of the selected cell, -1 until the first selection.
+     * Date position of the selected date, -1 until the first selection. The date may lie outside
+     * the 42 shown dates; it is kept across setMonth so that its cell can be marked again.
      */
     private int selectDatePosition = -1;
     /**
-     * Date position of the cell last highlighted as a drop target, -1 before any drag.
+     * Date position of the cell highlighted as a drop target, -1 while no cell is highlighted.
      */
     private int dropPointIndex = -1;
 
@@ -333,23 +336,31 @@
 
     /**
      * Selecting the position already selected does nothing. Otherwise the old cell is deselected
-     * if it is still in the current map, the new cell is selected if shown, and the overlay always
-     * receives the new position.
+     * if it is in the current map, the new cell is selected if there is one, and the overlay
+     * always receives the new position. A date without a cell is only remembered here; setMonth
+     * marks it once the shown dates include it.
      */
     public void selectDate(LocalDate localDate) {
         int position = CalendarUtils.getDatePosition(localDate);
         if (selectDatePosition == position) {
             return;
         }
-        if (dayCellMap.indexOfKey(selectDatePosition) >= 0) {
-            dayCellMap.get(selectDatePosition).setSelected(false);
-        }
-        if (dayCellMap.indexOfKey(position) >= 0) {
-            dayCellMap.get(position).setSelected(true);
-        }
+        setCellSelected(selectDatePosition, false);
+        setCellSelected(position, true);
         selectDatePosition = position;
 
         eventView.selectDate(position);
+    }
+
+    /**
+     * Marks or unmarks the cell of a date position; a position without a cell in the current map
+     * is ignored.
+     */
+    private void setCellSelected(int position, boolean selected) {
+        MonthlyCalendarDayView dayView = dayCellMap.get(position);
+        if (dayView != null) {
+            dayView.setSelected(selected);
+        }
     }
 
     /**
@@ -380,6 +391,10 @@
      * numbers 1 (Monday) to 7 (Sunday). Example: a 31-day month starting on Wednesday (3) with a
      * Sunday (7) week start gives 3 - 7 = -4, wrapped to 3. endIndex is then 34, and ceil(34 / 7)
      * leaves 5 rows shown.
+     * <p>
+     * The month may be replaced on a view that is already in use. The cells are reused for other
+     * dates, so the selection moves to the cell that now shows the selected date, if any, and a
+     * drop highlight is removed.
      */
     public void setMonth(int year, int month) {
         LocalDate firstDateOfMonth = new LocalDate(year, month, 1);
@@ -398,6 +413,10 @@
             // drawing loops.
             weekViews[i].setVisibility(i < shownWeekCount ? VISIBLE : GONE);
         }
+        // The marks sit on cells that are about to take other dates, so they are removed while the
+        // map still leads from the old positions to those cells.
+        setCellSelected(selectDatePosition, false);
+        clearDropPoint();
         dayCellMap.clear();
         todayWeekIndex = -1;
         // All 42 cells are filled, including those in hidden rows, so dates run on past the
@@ -461,6 +480,14 @@
 
         // The overlay gets the today row only after the loop has searched all 42 dates.
         eventView.todayWeekIndex = todayWeekIndex;
+
+        // -1 means nothing has been selected yet, so it must not be looked up as a date.
+        if (selectDatePosition != -1) {
+            setCellSelected(selectDatePosition, true);
+        }
+        // This view paints the borders and week numbers itself, and a month with the same number
+        // of rows changes no row visibility that would cause a redraw.
+        invalidate();
     }
 
     public void setOnDateClickListener(DateClickListener dateClickListener) {
@@ -472,25 +499,37 @@
     }
 
     /**
+     * Removes the drop highlight, if there is one, and forgets its position. This has to run
+     * while dayCellMap still holds the dates the highlight was set for.
+     */
+    private void clearDropPoint() {
+        if (dropPointIndex == -1) {
+            return;
+        }
+        MonthlyCalendarDayView dayView = dayCellMap.get(dropPointIndex);
+        if (dayView != null) {
+            dayView.setDropPoint(false);
+            dayView.updateBackground();
+        }
+        dropPointIndex = -1;
+    }
+
+    /**
      * Clears the previous drop highlight. Unless the drag has ended, it then finds the cell under
-     * screen point x, y: it matches y against the first cell of each row, then x against each cell
-     * in that row. A point over a spacer or outside the grid returns null.
+     * screen point x, y: it matches y against the first cell of each visible row, then x against
+     * each cell in that row. A point over a spacer or outside the visible rows returns null.
      */
     public MonthlyCalendarDayView updateDropPoint(int x, int y, boolean isActionEnded) {
-        if (dropPointIndex != -1) {
-            MonthlyCalendarDayView dayView = dayCellMap.get(dropPointIndex);
-            if (dayView != null) {
-                dayView.setDropPoint(false);
-                dayView.updateBackground();
-            }
-        }
-        // When the action ends, null is returned and dropPointIndex keeps its last value.
+        clearDropPoint();
+        // When the action ends, null is returned and no cell stays highlighted.
         if (isActionEnded) {
             return null;
         }
 
         int[] location = new int[2];
-        for (int i = 0; i < MAX_CELLS_PER_MONTH; i += DAYS_PER_WEEK) {
+        // Cells in hidden rows keep the bounds of their last layout, so they must not be matched.
+        int shownCellCount = shownWeekCount * DAYS_PER_WEEK;
+        for (int i = 0; i < shownCellCount; i += DAYS_PER_WEEK) {
             dayViews[i].getLocationOnScreen(location);
             if (y >= location[1] && y < location[1] + dayViews[i].getHeight()) {
                 for (int j = 0; j < DAYS_PER_WEEK; j++) {
